Downloads that wait for a slot are handled badly. Enqueuing a waiting download again gives it a second place, so it can be started twice. After the max-active setting is raised, a newly enqueued download can start ahead of older waiting ones, and the extra slots stay empty. Nothing in the engine lets a caller see where a download stands, put it first or take it out of the line. A download should wait at most once, free slots should go to whoever waits longest unless moved up, and callers should be able to inspect and manage waiting downloads.

The waiting line is the weak part of the engine. Today enqueue does three things: it ignores an id that is already in activeTasks, it calls runDownload if activeTasks.size() is below maxActiveDownloads(), and otherwise it calls queue.pending.add(id). The Queue class is only a holder for an ArrayDeque, so nothing there knows whether an id is already waiting, and enqueue doesn't ask either.

The first consequence is the duplicate. Take a limit of 3 with A, B and C running. Calling enqueue(D) twice leaves pending as [D, D], because D is not in activeTasks and the deque accepts it both times. The dispatcher in CallbackDispatcher pops one id when a task ends and calls runDownload on it directly, without going through enqueue's check. So D starts when A ends, and if B ends while D is still going, D starts again beside itself.

That second call doesn't need a careless caller. The header says applyParams can send a download back through enqueue, so changing the params of a waiting download with restart set is enough to give it a second place. What I want there is that the download keeps the place it already has, with its new params in the stored row by the time it runs. I say so in the applyParams description, since "runs it again" is wrong for something that has not run yet.

The second consequence shows when the limit changes. The preference is read on every call, so raising it takes effect at the next enqueue, but only for the id being enqueued. Say the limit was 1, A runs, and B and C wait; the setting goes to 3 and someone enqueues D. Now size 1 is below 3, so D starts at once while B and C, which have waited longer, stay where they are. The comparison only looks at free slots and never at whether anybody is ahead.

The same raised limit also leaves slots unused. When a task ends, the dispatcher starts a single waiting download, which replaces the one that ended and no more. With A running, B and C waiting and a limit now at 3, A ending starts B alone, and C waits although two slots are free. The engine only catches up through later calls to enqueue, and those favour newcomers.

All of this points at one missing rule: slots are filled from the head of the line, by one piece of code, until the limit is reached or nobody waits. I put that in startWaiting. It reads the limit once, polls the head while activeTasks.size() is smaller, and hands each id to runDownload. The enqueue method then adds the id to the tail if it is absent and calls startWaiting, without deciding for itself whether this particular id may run.

For the ordinary cases nothing changes. With a limit of 3, two running and nobody waiting, a third id goes into the empty deque and is polled straight out again, so it starts immediately as before. With three running, the loop condition 3 < 3 is false and the fourth stays at the tail. With the limit raised from 1 to 3, A running and B and C waiting, enqueue(D) now makes the line [B, C, D], starts B and C, and leaves D waiting.

Task ends need the same treatment, and the dispatcher itself lives in another file. Rather than a second subscription on taskEnds, I hang startWaiting on the existing chain with doAfterNext, between observeOn and subscribe. It therefore runs on the main thread, after the dispatcher has had the event and the ended task has left activeTasks. In the example where A ends with B and C waiting, the dispatcher starts B and startWaiting then starts C. A separate subscription would have its own pending work on the main thread, and its order against the dispatcher would be harder to argue about.

A preference listener would react the moment the setting is saved, and I considered it. It would tie the engine to the preference object's registration and lifetime, which seems out of proportion here. With startWaiting public, whatever saves the setting can call it, and without that call the next enqueue or task end fills the slots anyway. The comment in maxActiveDownloads says that a change applies from the next enqueue, so it has to mention task ends too.

Once the line has rules, managing it is small. Queue gets add, moveToFront, remove and position next to the deque they work on. On the engine, moveToFront also calls startWaiting, so a download moved up while a slot happens to be free doesn't sit there until the next event. The withdraw method takes a waiting id out. Both return false for an id that is not waiting, and neither touches a running task, because stopping one is a different operation.

The position of a waiting download counts from 0 at the head and is -1 for an id that isn't there, the convention of indexOf. For [B, C, D], moving D up gives [D, B, C], so D reports 0 and C reports 2. That means "oldest first" no longer describes the deque exactly, and I change its description to say the next to start comes first. The pending field keeps its name and Deque type, since the dispatcher pops from it and must still get the head.

There is one more way to break the rule: runDownload is public, and the dispatcher already calls it directly. If it is called for an id that still waits, that id would run and later be started again from the line. So runDownload removes the id from the queue first. When the id has just been popped or polled there is nothing to remove and the call does nothing, at the price of a scan through a deque that will rarely be long.

I leave the threading as it is. The deque is not thread-safe today and stays that way, so the new operations belong on the main thread, where task ends are handled and which the Queue description now names. Swapping in a concurrent deque would protect single calls but not the check followed by the add, nor the size comparison followed by the start, so it would promise more than it gives. Whether every caller of enqueue is already on the main thread still has to be checked.

Tests should pin the line down with a limit that can change: enqueuing a waiting id twice leaves one entry in its old place; raising the limit and then enqueuing starts the older ids first; one task end after a raise fills all free slots. They should also cover a lowered limit, where the loop starts nothing, and moveToFront and withdraw on waiting, running and unknown ids. Finally, calling runDownload on a waiting id should leave its position at -1. A withdrawal that races a restart from applyParams deserves a thought too, since a later enqueue rightly puts the download back in line.

@@ -1,7 +1,9 @@
 /*
- * Schedules download tasks against a concurrency limit read from preferences. enqueue either
- * starts a DownloadTask on a cached thread pool and records it in activeTasks, or appends the id
- * to the queue. Each task reports its end through the taskEnds subject, which the dispatcher set
+ * Schedules download tasks against a concurrency limit read from preferences. enqueue appends the
+ * id to the queue, where it stands at most once, and startWaiting turns waiting ids into
+ * DownloadTasks on a cached thread pool, recorded in activeTasks, for as long as slots are free.
+ * Waiting ids can also be moved to the head or withdrawn from there by id, without touching tasks
+ * that already run. Each task reports its end through the taskEnds subject, which the dispatcher set
  * up in the constructor observes on the main thread. applyParams writes changed params into the
  * stored DownloadInfo on a worker thread and can send the download back through enqueue. The queue
  * and pendingParams are not thread-safe collections, unlike activeTasks and listeners.
@@ -41,8 +43,9 @@
 /**
  * Runs the downloads: at most the max-active setting (3 by default) at once, the others wait in
  * the queue. When a task ends (app.compat.CallbackDispatcher kind 13 handles its event) its slot
- * goes to the next queued download; a finished one is read back for the listeners, a stopped or
- * paused one gets the params changed meanwhile.
+ * goes to the next queued download, and slots opened by a raised setting are filled after that; a
+ * finished one is read back for the listeners, a stopped or paused one gets the params changed
+ * meanwhile.
  */
 public final class DownloadEngine {
 
@@ -74,18 +77,22 @@
         this.repository = new Repository(database);
         // This subscription lasts for the engine's lifetime; disposing of disposables stops the
         // handling of task ends.
+        // The dispatcher starts at most one waiting download per end; startWaiting runs after it
+        // and fills whatever slots are still free.
         disposables.add(taskEnds.observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(event -> startWaiting())
                 .subscribe(new app.compat.CallbackDispatcher(this, 13)));
     }
 
     public int maxActiveDownloads() {
         // The preference is read on every call, so a changed setting applies from the next
-        // enqueue; when the key is unset the limit is 3.
+        // enqueue, task end or call of startWaiting; when the key is unset the limit is 3.
         return settings.pref.getInt(settings.context.getString(R.string.pref_key_max_active_downloads), 3);
     }
 
     /**
-     * Runs the download now when a slot is free, else queues it.
+     * Runs the download now when a slot is free for it after all those waiting longer, else
+     * queues it. A download that already waits keeps its place.
      */
     public void enqueue(UUID id) {
         // An id that is already running is ignored. The id must not be null, because
@@ -93,16 +100,52 @@
         if (activeTasks.containsKey(id)) {
             return;
         }
-        // Example with a limit of 3: if two downloads are running, the third starts now; if three
-        // are running, the fourth waits at the tail of the queue.
-        if (activeTasks.size() < maxActiveDownloads()) {
-            runDownload(id);
-        } else {
-            queue.pending.add(id);
-        }
+        // Example with a limit of 3: if two downloads are running and none waits, the third starts
+        // now; if three are running, the fourth waits at the tail of the queue.
+        queue.add(id);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting downloads from the head of the queue until the limit is reached or none is
+     * left. Calling it after the max-active setting was raised uses the new slots at once.
+     */
+    public void startWaiting() {
+        int limit = maxActiveDownloads();
+        // After the setting was lowered, more tasks than the limit may be running; then nothing
+        // starts here until enough of them have ended.
+        while (activeTasks.size() < limit) {
+            UUID next = queue.pending.poll();
+            if (next == null) {
+                return;
+            }
+            runDownload(next);
+        }
+    }
+
+    /**
+     * Lets a waiting download start before all others that wait; false when it is not waiting.
+     */
+    public boolean moveToFront(UUID id) {
+        if (!queue.moveToFront(id)) {
+            return false;
+        }
+        startWaiting();
+        return true;
+    }
+
+    /**
+     * Takes a waiting download out of the queue; false when it is not waiting. A running download
+     * is not stopped.
+     */
+    public boolean withdraw(UUID id) {
+        return queue.remove(id);
     }
 
     public void runDownload(UUID id) {
+        // A download started directly while it still waits gives up its place, so the queue does
+        // not start it a second time.
+        queue.remove(id);
         DownloadTask task = new DownloadTask(context, database, id, client, taskEnds::onNext);
         // The task is stored before execute, so an enqueue of the same id made right after this
         // sees it as running.
@@ -111,7 +154,8 @@
     }
 
     /**
-     * Writes params into the stored download (in the background) and, with restart, runs it again.
+     * Writes params into the stored download (in the background) and, with restart, enqueues it
+     * again; a download that still waits keeps its place.
      */
     public void applyParams(UUID id, ChangeableParams params, boolean restart) {
         // Any waiting entry for this id is dropped, because these params are being applied now.
@@ -179,12 +223,56 @@
     }
 
     /**
-     * The downloads waiting for a slot, oldest first.
+     * The downloads waiting for a slot, the next to start first. Each id waits at most once.
      */
     public static final class Queue {
         /**
-         * This deque is not thread-safe, and ArrayDeque rejects null elements.
+         * This deque is not thread-safe, and ArrayDeque rejects null elements. It belongs to the
+         * main thread, where task ends are handled.
          */
         public final Deque<UUID> pending = new ArrayDeque<>();
+
+        /**
+         * Adds id at the tail; false when it already waits, which leaves its place unchanged.
+         */
+        public boolean add(UUID id) {
+            if (pending.contains(id)) {
+                return false;
+            }
+            pending.addLast(id);
+            return true;
+        }
+
+        /**
+         * Moves a waiting id to the head; false when it does not wait.
+         */
+        public boolean moveToFront(UUID id) {
+            if (!pending.remove(id)) {
+                return false;
+            }
+            pending.addFirst(id);
+            return true;
+        }
+
+        /**
+         * Drops a waiting id; false when it does not wait.
+         */
+        public boolean remove(UUID id) {
+            return pending.remove(id);
+        }
+
+        /**
+         * How many downloads start before id: 0 at the head, -1 when it does not wait.
+         */
+        public int position(UUID id) {
+            int position = 0;
+            for (UUID waiting : pending) {
+                if (waiting.equals(id)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
     }
 }
